Save and Load in the fragmentation window always use sketch.xml in the working directory. To keep two test sketches, someone has to rename files outside the program. Each save silently replaces the previous one, and there is no way to open a sketch kept elsewhere. Both buttons should ask which file to use. The dialog should start on sketch.xml in the working directory, so the usual workflow costs one extra click. It should remember the last file used and list XML sketches. A cancelled dialog must leave both the disk and the displayed sketch untouched. Saving over a different existing file should ask for confirmation first.

Today the Save listener takes the panel's sketch and copies only its strokes into a fresh Sketch. It then hands that to DOMOutput.toFile with new File("sketch.xml"). The Load listener parses new File("sketch.xml") with DOMInput, puts the result into the draw panel, and refreshes. The file name is a literal in both listeners, and the header comment says so. The only way to keep more than one sketch is to move files by hand between runs. A press of Save can destroy a sketch saved earlier without any warning.

The need is a file choice for both buttons. I want it to keep the present behaviour as the path of least resistance. Swing already supplies JFileChooser, and the file already depends on javax.swing throughout, so I use it. A free-text field holding a path, which would match the settings panel on the right, is worse. Every other text field in that panel is a number that Fragment reads only when pressed. A path field would be read by Save and Load instead, so the panel would mean two different things. It also gives no browsing and no overwrite check.

I keep one chooser per window in a field, m_fileChooser, and create it lazily in a new private method, chooseSketchFile(boolean save). Sharing one instance means Save and Load both open in the folder last visited. Creating it lazily keeps construction cheap. The window is also built in the test setup, which then only calls setSketch, so a chooser that nobody opens costs nothing. The chooser starts in the working directory and has a FileNameExtensionFilter for "xml". Sketches written by DOMOutput are XML, so the filter shows exactly the files that Load can parse, and the user can still switch to all files.

Next to it I keep m_currentFile, initialised to new File("sketch.xml").getAbsoluteFile(). Before each dialog I call setSelectedFile with it, so the very first Save or Load shows sketch.xml in the working directory pre-selected. Accepting the dialog unchanged reproduces exactly what the buttons do today, and only the extra click differs. I store it absolute so that comparing it with what the chooser returns compares like with like. A relative "sketch.xml" would never equal the chooser's absolute path.

The method returns null when the dialog is not approved, meaning cancel, closing the dialog, or a dialog error. It only ever counts APPROVE_OPTION as a choice. Both listeners return immediately on null. For Save that means nothing is written. For Load it means the sketch is not replaced and no refresh happens. Skipping the refresh is harmless, because nothing about the panel changed.

On save, a name typed without an .xml ending gets one appended. I build it as new File(file.getPath() + ".xml") rather than from getParentFile, so a file with no parent cannot cause a null. The reason is the filter: a sketch saved as "circle" would otherwise be hidden under the default filter in the next Load dialog. The check lowercases the name, so "Circle.XML" is left alone.

Overwriting gets a confirmation through JOptionPane.showConfirmDialog with YES_NO_OPTION. Anything other than YES_OPTION returns null, which the listener treats like a cancel. I skip the question when the chosen file equals m_currentFile. The common loop is draw, fragment, save, adjust, save again to the same file, and that loop should stay as quiet as it is today. The question appears only when the user points Save at some other existing file, which is the case where data is actually at risk.

m_currentFile is updated only after success. In Save the assignment follows the toFile call inside the try. In Load it follows parseDocument and setSketch. A failed write or a failed parse still prints the stack trace as before, and the next dialog offers the last file that really worked. JFileChooser's open dialog also accepts a typed name that does not exist. Parsing that throws into the existing catch, the previous sketch stays, and the refresh after the try still runs, as the comment there already describes. I keep that comment, since a bad file still takes the same route.

Two examples. First, the user draws, presses Save and accepts the dialog unchanged. Today that writes <working dir>/sketch.xml. After the change it writes the same file with no confirmation, because the chosen file equals m_currentFile. Second, the user types "circle" in the save dialog in the same folder. Today the strokes would go to sketch.xml regardless. Now they go to <working dir>/circle.xml. If that file already exists, the user is asked "Overwrite circle.xml?" first. Once the save succeeds, m_currentFile becomes circle.xml, so the next Save or Load dialog opens on it.

What gets written does not change. The listener still builds skSave from sk.getStrokes() only, so fitted shapes are still never saved. The stored format is untouched, because DOMOutput and DOMInput are called exactly as before with only the File argument differing. Files saved earlier as sketch.xml load as they always did.

Several comments become false and need mending. The header comment's statement that Save and Load use a fixed sketch.xml has to describe the chooser, its starting file and the memory of the last file. The Save comment "Each save overwrites the same file" no longer holds. It becomes a note that a cancelled or declined dialog writes nothing. The new fields and the helper get javadoc in the style of the existing field comments.

New imports are JFileChooser and JOptionPane from javax.swing, which slot into the existing alphabetical javax.swing block, and FileNameExtensionFilter from javax.swing.filechooser. java.io.File is already imported. Public names stay as they are: the constructor, setSketch and main are unchanged. The test code, which constructs the window and calls setSketch, compiles and behaves the same. Inside the anonymous listeners I call chooseSketchFile unqualified, which resolves to the outer instance method. Inside that method `this` is the frame, so the dialogs are parented to the window.

Tests would need to avoid real dialogs, so the useful cases target the naming and confirmation rules. A save name without an extension should gain ".xml". A name ending in ".XML" should not gain a second one. Accepting the default on first use should target sketch.xml in the working directory. A cancelled dialog should leave the file on disk and the panel's sketch exactly as they were. A test could also pin down that a failed load leaves m_currentFile pointing at the previous file.

@@ -2,8 +2,9 @@
  * Swing window where strokes drawn in the draw panel are split into fitted primitives. The
  * settings fields on the right are only read when Fragment is pressed: they are parsed into a
  * SettingsFrag, and the panel's sketch is replaced by the result of Fragment.doFragmentation.
- * Clear, Save and Load also act on that same panel sketch. Save and Load use a fixed sketch.xml in
- * the working directory.
+ * Clear, Save and Load also act on that same panel sketch. Save and Load ask for the file through
+ * a dialog that starts on sketch.xml in the working directory and then remembers the file last
+ * saved or loaded.
  */
 package uk.ac.cam.ra313.fragmentation;
 
@@ -17,11 +18,14 @@
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.WindowConstants;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import org.ladder.core.sketch.ISketch;
 import org.ladder.core.sketch.Sketch;
@@ -61,6 +65,15 @@
 	 * again finds no strokes to fragment.
 	 */
 	private JCheckBox jcbKeep; // keep original shape together with primitives?
+	/**
+	 * Shared by Save and Load so both open in the folder last visited. Created on first use.
+	 */
+	private JFileChooser m_fileChooser;
+	/**
+	 * The file last saved or loaded successfully, offered as the default in the next dialog.
+	 * Kept absolute so it can be compared with the file the dialog returns.
+	 */
+	private File m_currentFile = new File("sketch.xml").getAbsoluteFile();
 	
 	/**
 	 * Constructor, creates the GUI
@@ -141,14 +154,20 @@
 		jbSave.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent arg0) {
+				// A cancelled dialog or a declined overwrite writes nothing.
+				File file = chooseSketchFile(true);
+				if (file == null) {
+					return;
+				}
 				try {
 					ISketch sk = m_drawPanel.getSketch();
 					// Only strokes are copied into the saved sketch, so fitted shapes are never
-					// written. Each save overwrites the same file.
+					// written.
 					Sketch skSave = new Sketch();
 					skSave.setStrokes(sk.getStrokes());
 					
-					new DOMOutput().toFile(skSave, new File("sketch.xml"));
+					new DOMOutput().toFile(skSave, file);
+					m_currentFile = file;
 				} catch (Exception e) {
 					// Failures are only printed to the console, with no message in the window.
 					e.printStackTrace();
@@ -160,10 +179,16 @@
 		jbLoad.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent arg0) {
+				// A cancelled dialog leaves the current sketch as it is.
+				File file = chooseSketchFile(false);
+				if (file == null) {
+					return;
+				}
 				try {
 					// If parsing fails, the previous sketch stays and the refresh below still
 					// runs.
-					m_drawPanel.setSketch(new DOMInput().parseDocument(new File("sketch.xml")));
+					m_drawPanel.setSketch(new DOMInput().parseDocument(file));
+					m_currentFile = file;
 				} catch (Exception e) {
 					e.printStackTrace();
 				} 
@@ -218,6 +243,44 @@
 	}
 	
 	/**
+	 * Asks for the sketch file to save to or load from. The dialog opens on the file last used,
+	 * which is sketch.xml in the working directory until another one is chosen, and lists XML
+	 * files by default.
+	 *
+	 * @param save true for a save dialog, false for an open dialog
+	 * @return the chosen file, or null if the dialog was cancelled or an overwrite was declined
+	 */
+	private File chooseSketchFile(boolean save) {
+		if (m_fileChooser == null) {
+			m_fileChooser = new JFileChooser(new File(".").getAbsoluteFile());
+			m_fileChooser.setFileFilter(new FileNameExtensionFilter("Sketch files (*.xml)", "xml"));
+		}
+		m_fileChooser.setSelectedFile(m_currentFile);
+		int result = save ? m_fileChooser.showSaveDialog(this) : m_fileChooser.showOpenDialog(this);
+		if (result != JFileChooser.APPROVE_OPTION) {
+			return null;
+		}
+		File file = m_fileChooser.getSelectedFile().getAbsoluteFile();
+		if (save) {
+			// A name typed without an extension is saved as XML, so it is listed under the
+			// filter when loading later.
+			if (!file.getName().toLowerCase().endsWith(".xml")) {
+				file = new File(file.getPath() + ".xml");
+			}
+			// Saving again to the file last used stays silent; any other existing file is only
+			// replaced after confirmation.
+			if (file.exists() && !file.equals(m_currentFile)) {
+				int answer = JOptionPane.showConfirmDialog(this, "Overwrite " + file.getName() + "?",
+						"Save", JOptionPane.YES_NO_OPTION);
+				if (answer != JOptionPane.YES_OPTION) {
+					return null;
+				}
+			}
+		}
+		return file;
+	}
+	
+	/**
 	 * Replaces the displayed sketch and redraws, the same two steps the Load button performs.
 	 */
 	public void setSketch(ISketch sketch) {
